Uploading logs works only when the source is a single file. If the path handed to the zip helper is a folder, such as a directory of rotated log files, compressing fails: an error is logged, false comes back, and no archive is produced. The caller then has to bail out. Zipping a folder should produce an archive holding everything beneath it, subfolders and empty folders included, under the folder's own name. The archive should be written correctly even when it is placed inside the folder being zipped. Zipping a single file must behave exactly as it does today.

Today compress builds a File from src and opens a FileInputStream on it inside the try-with-resources, before it opens the ZipOutputStream. When src names a file, the one entry gets the file's base name, copy streams the bytes, and true is returned. When src names a directory, the FileInputStream constructor throws FileNotFoundException because a directory cannot be opened for reading. The catch logs it under "TGPATask" and returns false. Since the input is opened first, the output zip is never created. So a folder is simply unsupported, and the header comment and the javadoc say as much ("zipping one file", "as one entry under its own name").

The upload path is where this shows. It checks that srcPath exists with checkFileExsits, which is true for a directory. It makes the export folder and then calls compress(srcPath, exFile), treating false as a failure. A caller that points at a log directory therefore gets past the existence check and then fails at the zip step. Supporting folders inside the helper is the natural fix, because that is where the zip entries are named.

I want the single-file case to stay byte-for-byte the same. That includes the detail that a missing src never creates or truncates the zip, because FileInputStream fails before FileOutputStream runs. Rather than rework the existing try block, I branch at the top of compress: if file.isDirectory(), I hand off to a new private compressDir and return its result. Anything else, whether a regular file or a missing path, falls through to the untouched code, with the same exceptions, log text and return values. I considered one unified recursive routine for both cases. That would move the FileOutputStream ahead of the input check, so a missing src would start leaving empty zip files behind. Keeping the branch avoids that.

compressDir opens the ZipOutputStream on zip and walks the tree through a recursive addDir with an entry prefix. Entry names follow the same rule as the file case, the path relative to src's parent. So src "/x/logs" holding a.txt and sub/b.txt yields entries "logs/a.txt" and "logs/sub/b.txt". Today the same call returns false and writes nothing. For src "/x/y/log.txt" both the present and the new code store a single "log.txt" entry and return true. Zip entry names always use forward slashes, so I build the prefix with "/" rather than File.separator.

Empty folders need their own entry, a name ending in "/", or they vanish on extraction. I track whether anything was written for a folder's children. A subfolder always counts, because its own recursion writes either its contents or its own entry. If nothing was written, I emit the bare prefix entry. This also covers an empty top-level folder, which becomes a single "logs/" entry. Without that, ZipOutputStream would finish an archive with no entries without complaint. compress would then report true for a zip that holds nothing.

The zip may sit inside the folder being zipped, for example when the export directory is a child of the log folder. Because the FileOutputStream exists before the walk starts, listFiles would return the half-written archive, and copying it into itself would read a file that keeps growing. I compare each child's canonical path against the zip's canonical path and skip a match. Canonical paths rather than absolute ones take care of "." segments and symlinked storage roots. A skipped archive does not count as content, so a folder holding only its own zip still gets its folder entry and a valid archive.

listFiles returns null on an I/O error or when the folder is unreadable. I turn that into an IOException naming the folder. It ends up in the same catch as everything else, so it is logged under the same tag and compress returns false, consistent with the file case. Each child file is opened with its own try-with-resources so its stream is closed before the next one. The shared copy helper still leaves closing to the caller, as the header comment states. Its 8 KB buffering is reused unchanged.

Some things I leave alone. A failure partway through a folder leaves a partial zip on disk, exactly as a failure partway through a single file does now. The upload path probably deletes exFile afterwards anyway. Symlinked subfolders are followed by isDirectory, so a link cycle could recurse without end. Inside the app's own files folder that seems unlikely, so I do not add loop detection now. getFileSize still returns File.length, which is meaningless for a directory. The upload data's "filesize" field for a folder would probably need a separate look, but changing that value is outside this task.

The header comment changes from "zipping one file" to cover folders. The javadoc on compress now describes both cases and the entry naming. The inline comment about base names stays true for the file branch it sits in.

A test should zip a temporary folder containing a file, a nested file and an empty subfolder. It should then read the archive back with ZipInputStream and assert the entry names "d/a.txt", "d/sub/b.txt" and "d/empty/" plus the file contents. A second case should place the zip inside the folder and assert that it is not among its own entries. A third should confirm that zipping a missing path still returns false and leaves no zip behind, as it does today.

@@ -1,6 +1,7 @@
 /*
  * File helpers for the module: choosing its base folder, reading and writing UTF-8 text, creating
- * files with their parent folders, zipping one file and deleting. Reads and the zip share copy,
+ * files with their parent folders, zipping a file or a whole folder and deleting. Reads and the
+ * zip share copy,
  * which streams 8 KB at a time and leaves closing to the caller's try-with-resources.
  */
 package com.belmeno.tgpatask.transceivertool.util;
@@ -75,9 +76,13 @@
         return new File(path).length();
     }
 
-    /** Zips the file src into zip, as one entry under its own name. */
+    /**
+     * Zips src into zip. A file becomes one entry under its own name; a folder is stored with
+     * everything beneath it, each entry named by the folder's name and its relative path.
+     */
     public static boolean compress(String src, String zip) {
         File file = new File(src);
+        if (file.isDirectory()) return compressDir(file, zip);
         try (InputStream in = new FileInputStream(file);
              ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
             // The entry holds only the base name, e.g. src "/x/y/log.txt" stores "log.txt"; an
@@ -92,6 +97,46 @@
         }
     }
 
+    private static boolean compressDir(File dir, String zip) {
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            // Entries are relative to the folder's parent, e.g. src "/x/logs" stores
+            // "logs/a.txt". The zip may lie inside the folder itself, so it is left out of its
+            // own entries by comparing canonical paths; an existing zip is overwritten.
+            addDir(out, dir, dir.getName() + "/", new File(zip).getCanonicalPath());
+            return true;
+        } catch (IOException e) {
+            LogUtil.e("TGPATask", e.toString());
+            return false;
+        }
+    }
+
+    private static void addDir(ZipOutputStream out, File dir, String prefix, String skip)
+            throws IOException {
+        File[] children = dir.listFiles();
+        // listFiles returns null when the folder cannot be read.
+        if (children == null) throw new IOException("Cannot list " + dir.getAbsolutePath());
+        boolean empty = true;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                addDir(out, child, prefix + child.getName() + "/", skip);
+                empty = false;
+            } else if (!child.getCanonicalPath().equals(skip)) {
+                try (InputStream in = new FileInputStream(child)) {
+                    out.putNextEntry(new ZipEntry(prefix + child.getName()));
+                    copy(in, out);
+                    out.closeEntry();
+                }
+                empty = false;
+            }
+        }
+        // A folder with nothing stored beneath it still gets its own entry, so that it survives
+        // unzipping and the zip never ends up without entries.
+        if (empty) {
+            out.putNextEntry(new ZipEntry(prefix));
+            out.closeEntry();
+        }
+    }
+
     static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buf = new byte[8192];
         for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
